Anyone who listens for stream volume changes hears about every stream that is being watched, whichever part of the program asked for it. A listener that only cares about, say, the voice call stream has to filter on its own, and it still gets called for music or ring changes that another part of the program watches. Listeners should be able to say which streams they want and be told only of those. Listeners registered the current way should keep hearing every watched stream. Registering again under the same token should replace the earlier choice.

The manager keeps two separate things. One is a reference count per stream type, with the last volume seen for each. incObserverCount and decObserverCount maintain it. The other is a map from token to Observer, filled by addObserver. When any Settings.System value changes, onSettingsChanged runs on the executor. It re-reads the volume of every stream in mVolumes and collects the ones whose volume differs. Outside the lock it then hands each changed AudioStreamVolume to every observer in mObservers.

Nothing links an observer to the streams it cares about. Watching is counted per stream, but delivery goes to everyone. The count exists because several parties may watch the same stream, which suggests there will be more than one listener. Each of those listeners is then told about streams it never asked to watch. The only way out today is for every listener to check the stream type itself. That repeats the same filter in each of them and still costs a call per listener per change.

I want an observer to be registered with the set of stream types it cares about, and onSettingsChanged to skip it for other streams. The plain addObserver(Object, Observer) stays as it is and means "every watched stream". The existing caller registers its single observer that way and must keep hearing exactly what it hears now.

One approach the code suggests is to tie delivery to the watch counts. Each observer would own its own incObserverCount calls, and only the streams it incremented would reach it. But the counts are anonymous. incObserverCount takes only a stream type, not a token, and the caller calls it independently of addObserver. Changing that would alter how the counts work for the existing caller. So I keep the two concerns apart. The filter only narrows who is told. A stream still has to be watched through incObserverCount before anyone hears about it. The Javadoc on the new overload says so.

For storage I replace the value type of mObservers with a small private static final class, Registration. It holds the Observer and a Set<Integer> of stream types. A null set means every stream, and a wants(int) method answers the check in one place. mObservers stays a ConcurrentHashMap keyed by token. That way addObserver and removeObserver keep their thread safety and need no lock. The notification loop still iterates a concurrent view outside the synchronized block, as the existing comment requires. removeObserver needs no change beyond what the field type implies: removing the token drops the registration with its filter.

The new overload is addObserver(Object token, Observer observer, int... streamTypes). Varargs reads naturally at call sites, for example addObserver(token, obs, AudioManager.STREAM_VOICE_CALL). Overload resolution still picks the two-argument method for existing two-argument calls, so the caller's this::onAudioStreamVolumeChanged registration binds the same way. The ints are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array therefore cannot affect delivery, and the set never changes after it is published into the concurrent map.

Two edge cases need a decision. If the array is empty, the set is empty and wants returns false for everything. The observer then hears nothing. I document that rather than treating it as "all", because "all" already has its own method and silently widening an empty list would be surprising. Putting the same token again replaces the whole registration, filter included. That follows from Map.put and matches how the two-argument method already behaves for repeated tokens.

In onSettingsChanged the changed collection has to remember the stream type of each change so the filter can be checked. I avoid relying on a getter of AudioStreamVolume that the surrounding code never calls. Instead the loop records entry.getKey() alongside the volume in a LinkedHashMap from stream type to AudioStreamVolume. The LinkedHashMap keeps the order in which mVolumes was iterated, so listeners are still told of changes in the same order as before. The outer loop is over changes and the inner loop over registrations, as now. ArrayList and List are no longer used, so their imports go, and LinkedHashMap, HashSet, Set and Collections come in.

Here is an example. Say STREAM_MUSIC and STREAM_VOICE_CALL are both watched. Observer A is registered with the two-argument method, and observer B with only STREAM_VOICE_CALL. Music goes from 0.5 to 0.6. Today both A and B get an AudioStreamVolume for music at 0.6. With the change, A gets it and B is not called. If the call volume then moves from 0.4 to 0.2, both A and B are called with 0.2, before and after. If B had been registered with STREAM_RING, which nobody watches, B would hear nothing at all. mVolumes has no entry for that stream, so it never enters the changed map. This is the documented requirement that watching is separate.

Nothing else in the file depends on the value type of mObservers. destroy clears the counts and volumes and unregisters the content observer, but leaves observers alone, and that stays true. getAudioStreamVolume, incObserverCount and decObserverCount do not change.

A test should pin down several things. With two watched streams, an unfiltered observer receives both changes and a filtered one receives only its own. An observer registered with an empty list receives nothing. Re-adding a token with a different list replaces the old filter instead of merging with it. Changing the caller's int array after registration does not change delivery. Order should be checked too: when several streams change in one settings notification, each observer sees them in mVolumes iteration order, same as today.

@@ -8,10 +8,12 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,10 +23,26 @@
         void onAudioStreamVolumeChanged(AudioStreamVolume audioStreamVolume);
     }
 
+    // An observer together with the stream types it wants to hear of.
+    private static final class Registration {
+        final Observer mObserver;
+        // Null when the observer hears of every watched stream.
+        final Set<Integer> mStreamTypes;
+
+        Registration(Observer observer, Set<Integer> streamTypes) {
+            this.mObserver = observer;
+            this.mStreamTypes = streamTypes;
+        }
+
+        boolean wants(int streamType) {
+            return null == mStreamTypes || mStreamTypes.contains(streamType);
+        }
+    }
+
     private final ContentResolver mContentResolver;
     private final OsAudioManagerHelper mOsAudioManagerHelper;
     private final ScheduledExecutorService mExecutor;
-    private final Map<Object, Observer> mObservers = new ConcurrentHashMap<>();
+    private final Map<Object, Registration> mObservers = new ConcurrentHashMap<>();
 
     // Per watched stream type: its observer count and the last volume seen.
     private final Map<Integer, Integer> mObserverCounts = new HashMap<>();
@@ -76,8 +94,24 @@
         }
     }
 
+    /**
+     * The observer hears of volume changes on every watched stream.
+     */
     public void addObserver(Object token, Observer observer) {
-        mObservers.put(token, observer);
+        mObservers.put(token, new Registration(observer, null));
+    }
+
+    /**
+     * The observer hears of volume changes only on the listed streams; an empty list hears nothing.
+     * The streams must still be watched through incObserverCount. Adding again under the same
+     * token replaces the earlier observer and its streams.
+     */
+    public void addObserver(Object token, Observer observer, int... streamTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int streamType : streamTypes) {
+            types.add(streamType);
+        }
+        mObservers.put(token, new Registration(observer, Collections.unmodifiableSet(types)));
     }
 
     public void removeObserver(Object token) {
@@ -94,21 +128,23 @@
     }
 
     private void onSettingsChanged() {
-        List<AudioStreamVolume> changed = new ArrayList<>();
+        Map<Integer, AudioStreamVolume> changed = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<Integer, Float> entry : mVolumes.entrySet()) {
                 AudioStreamVolume volume = getAudioStreamVolume(entry.getKey());
                 if (volume.getVolume() != entry.getValue()) {
                     entry.setValue(volume.getVolume());
-                    changed.add(volume);
+                    changed.put(entry.getKey(), volume);
                 }
             }
         }
         // Observers are told outside the lock: they call back into the owner, which may be in
         // destroy and about to call ours.
-        for (AudioStreamVolume volume : changed) {
-            for (Observer observer : mObservers.values()) {
-                observer.onAudioStreamVolumeChanged(volume);
+        for (Map.Entry<Integer, AudioStreamVolume> entry : changed.entrySet()) {
+            for (Registration registration : mObservers.values()) {
+                if (registration.wants(entry.getKey())) {
+                    registration.mObserver.onAudioStreamVolumeChanged(entry.getValue());
+                }
             }
         }
     }
